The ad tests stop short in several places. The interstitial's retry schedule is checked only up to its first retry, while the rewarded one is walked in full, and the 512 s cap is checked for a single wait. The interstitial given the unit id "null" is checked only right after init, never after time passes. Rewarded shows, skipped interstitial shows and banner shows are each exercised only once. The suite should pin down the full retry schedule for both wrappers, repeated rewarded shows, that blocked interstitials report nothing, and banners shown again after a hide.

The first test drives the rewarded wrapper through its whole retry schedule. It starts MAX-less, idles once to get the first failure, then loops `delay` from 1000 to 512_000, doubling each time. At each step it idles `delay - 1` and checks the count, then idles one more millisecond and checks that the count went up by one. After the loop it checks one more wait of 512 s, which takes the count from 11 to 12. The interstitial half of the same test is much thinner. It re-inits with "inter-unit", idles, and checks only that the count is 1 at 999 ms and 2 at 1000 ms. The comment there says its back-off "is in seconds too", but nothing checks the doubling or the cap for that wrapper.

The fix that the existing loop suggests is to move it into a helper that any wrapper's tag can use, and to call it once for each wrapper. I call it `assertBackOff(tag, before)`, where `before` is the failure count at the moment the walk starts. For each `delay` the counts become `before + numberOfTrailingZeros(delay / 1000)` just before the deadline and one more just after it. A second loop then walks two capped waits of 512 s rather than one. That way the cap is shown to hold, not just to apply once. Copying the loop a second time for the interstitial would also work. But it would repeat the tricky trailing-zeros arithmetic, and a later fix to one copy could easily miss the other.

I check the helper against the old assertions with `before = 1` for the rewarded tag. At `delay` 1000 the trailing zeros are 0, so it expects 1 and then 2, exactly as the old `+ 1` and `+ 2` did. At 512000 the trailing zeros are 9, so it expects 10 and then 11, also unchanged. The first capped wait expects `1 + 9 + 1 = 11` at 511_999 ms and 12 one millisecond later, which is the old pair. The second capped wait adds 12 then 13. So every old check survives, and one more is added. The count after the walk is 13, which I assert right after the call so the reader sees the total.

For the interstitial, the old checks came after `init` and one `idle()`: 1 at 999 ms and 2 at 1000 ms. Calling the helper with `before = 1` right after that `idle()` makes the same two checks first, at 999 and 1000 ms. It then goes on through the full schedule. I also assert 1 right after the `idle()`. The old test already implies this, since the count is still 1 at 999 ms and nothing comes before the first retry. The interstitial walk also ends at 13.

The "null" unit id deserves more than the check made right after `init`. The comment says that with "null", init loads nothing. If that is true, then no load can fail either, and the interstitial tag should log nothing at all. The rewarded walk advances the main looper by 1 + 2 + … + 512 s = 1023 s, then by two capped waits of 512 s, so 2047 s in all. That is long enough for any retry the "null" interstitial might have scheduled by mistake to fire many times. So right after the rewarded walk, and before the interstitial is re-inited with a real unit, I assert 0 failures under "AppsFlyerInterstitial". I also assert that `hasInterstitialAd("x")` is still false. Today a wrapper that quietly scheduled loads for "null" would pass the test, because the only check comes before any time passes.

The `failures` helper counts both rewarded and interstitial messages within a single tag. So the rewarded retries, which keep running during the interstitial walk, cannot leak into the interstitial count. I rely on that, and the helper's tag parameter keeps the two apart.

The rewarded show test shows once, with placement "level1". It checks that the ad is used up, waits for the reload, compares the whole `engine.sent` list, and looks for one impression line. A second show is where a wrapper that keeps stale listener or placement state would go wrong. For example, it might report the old placement, or fail to report anything after a reload. So after the existing checks I show again with "level2". I check that `hasRewardedVideo("level2")` is false right away and wait for the reload. Then I compare `engine.sent` with the six-entry string: the three "level1" events followed by the same three with "level2". I also count the impression lines under "Events" with the same message and expect 2. The unit id in that message stays `reward-unit`, because the units map set up in `activity()` is the same.

In the interstitial gating test, the first show at weight 0.000001 is checked only through `hasInterstitialAd("i")` staying true. That proves the ad was not used up, but not that nothing reached the engine. A wrapper that sent `onInterstitialAdShow` and then did not show would pass. I add an assertion that `engine.sent` does not yet contain "onInterstitialAdShow i". At the end, after the show blocked by the 3600 interval, I count "onInterstitialAdShow i" and "onInterstitialAdClose i" in `engine.sent` and expect exactly one of each. Only the weight-100 show should have produced them. For the counts I stream `engine.sent` and filter with a string `equals` method reference. `sent` is probably a `List<String>`, since the test already calls `contains` and `toString` on it. Either way the method reference fits any element type.

The banner test shows once at 50 dp, clicks, hides and checks that the container is empty. It never checks hiding when nothing is shown, or showing again after a hide. In a real app both happen all the time, because screens switch and the banner height changes. I add a second `hideBannerAd()` at the end of the existing test and expect the container to stay empty. I also add a new test, named with "f" so it sorts after "e" and keeps the name order the class relies on. It hides before any show, expects no child view and no "onBannerShow " entry, shows at 50 dp, waits for the show event, and hides. It then shows at 90 dp. After that there must be exactly one child, full width, at the bottom, and 90 × density + 0.5 truncated tall, which gives 90 px at density 1. The engine must also hold two "onBannerShow " entries. The test ends with a hide and an empty container.

For the 90 dp banner I use the same conversion expression as the existing test, with 90 in place of 50. That way the test does not depend on the density Robolectric happens to report. The trailing space in "onBannerShow " matches the Recorder's form for banner events, whose placement is empty, as the existing comment explains. The wait for the second show event uses `TestSdk.waitFor` with a count condition, in the same way the other tests wait for ad readiness.

The ordering constraints stay as they are. The back-off walks stay in the "a" test, which runs before MAX is initialized in "b", so every load still fails there. All banner work runs after "b". The new "f" test calls `activity()` like every other test, so it gets its own Recorder and fresh unit ids.

The file header says load failures are counted from the log under each wrapper's tag. I extend that sentence to say that one helper walks the full back-off schedule for either wrapper. The comments inside the "a" test that spelled out the doubling and the cap move to the helper's Javadoc. The test's own comments now only say what each call proves, so none of them describe a loop that no longer sits there.

Nothing in production code changes, and no existing assertion is dropped or loosened. The rewarded schedule still has every check it had, plus one more capped wait. The interstitial gains the full schedule, the "null" unit gains a check over time, and the show tests gain second rounds.

@@ -3,7 +3,8 @@
  * test calls activity(), which starts the SDK, gives MediationSdk the three unit ids, points the
  * plugin's bridge at this test's Recorder and builds a set-up Activity. Time is driven on the main
  * looper with idle and idleFor, so retry and back-off delays are checked to the millisecond. Load
- * failures are counted from the log under each wrapper's tag.
+ * failures are counted from the log under each wrapper's tag, and one helper walks the whole
+ * back-off schedule, doubling and cap, for either wrapper.
  */
 package com.appsflyer.ad;
 
@@ -77,6 +78,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Walks one wrapper's back-off schedule, starting from a count of before failures. The wait
+     * after each failure doubles from 1 s to 512 s. For delay 1000 the count stays before until
+     * the last millisecond and becomes before + 1 after it; for 512000, where 512 has 9 trailing
+     * zeros, it goes from before + 9 to before + 10. Two more waits follow, each capped at 512 s,
+     * so the count ends at before + 12.
+     */
+    private static void assertBackOff(String tag, long before) {
+        for (int delay = 1000; delay <= 512_000; delay *= 2) {
+            idle(delay - 1);
+            assertEquals(before + Integer.numberOfTrailingZeros(delay / 1000), failures(tag));
+            idle(1);
+            assertEquals(before + Integer.numberOfTrailingZeros(delay / 1000) + 1, failures(tag));
+        }
+        for (int capped = 1; capped <= 2; capped++) {
+            idle(511_999); // capped at 512 s, not doubled to 1024 s
+            assertEquals(before + 9 + capped, failures(tag));
+            idle(1);
+            assertEquals(before + 10 + capped, failures(tag));
+        }
+    }
+
     @Test
     public void a_failedLoadIsRetriedWithBackOffAndEmptyUnitsLoadNothing() throws Exception {
         Activity activity = activity();
@@ -87,30 +110,23 @@
         AppsFlyerRewarded.getInstance().init(activity); // MAX is not initialized: every load fails
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failures("AppsFlyerRewarded"));
-        // The wait after each failure doubles from 1 s to 512 s. For delay 1000 the count stays 1
-        // until the last millisecond and becomes 2 after it; for 2000 it goes from 2 to 3; for
-        // 512000, where 512 has 9 trailing zeros, it goes from 10 to 11.
-        for (int delay = 1000; delay <= 512_000; delay *= 2) {
-            idle(delay - 1);
-            assertEquals(Integer.numberOfTrailingZeros(delay / 1000) + 1, failures("AppsFlyerRewarded"));
-            idle(1);
-            assertEquals(Integer.numberOfTrailingZeros(delay / 1000) + 2, failures("AppsFlyerRewarded"));
-        }
-        idle(511_999); // capped at 512 s
-        assertEquals(11, failures("AppsFlyerRewarded"));
-        idle(1);
-        // The twelfth failure comes 512 s after the eleventh, not 1024 s, so the delay no longer
-        // doubles.
-        assertEquals(12, failures("AppsFlyerRewarded"));
+        // The twelfth failure comes 512 s after the eleventh, not 1024 s, and the thirteenth 512 s
+        // after that, so the delay no longer doubles.
+        assertBackOff("AppsFlyerRewarded", 1);
+        assertEquals(13, failures("AppsFlyerRewarded"));
+
+        // All that time the interstitial with the unit id "null" loaded nothing, so it logged no
+        // failure and still has no ad.
+        assertEquals(0, failures("AppsFlyerInterstitial"));
+        assertFalse(AppsFlyerInterstitial.getInstance().hasInterstitialAd("x"));
 
         // The interstitial also fails here and retries after 1000 ms: one failure at 999 ms, two
-        // at 1000.
+        // at 1000. Its back-off is in seconds too and follows the same doubling and cap.
         AppsFlyerInterstitial.getInstance().setUnitId("inter-unit").init(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        idle(999);
         assertEquals(1, failures("AppsFlyerInterstitial"));
-        idle(1); // the interstitial's back-off is in seconds too
-        assertEquals(2, failures("AppsFlyerInterstitial"));
+        assertBackOff("AppsFlyerInterstitial", 1);
+        assertEquals(13, failures("AppsFlyerInterstitial"));
     }
 
     @Test
@@ -158,6 +174,16 @@
         assertEquals("[onRewardedVideoAdPlayStart level1, onReward level1, onRewardedVideoAdClosed level1]", engine.sent.toString());
         assertTrue(ShadowLog.getLogsForTag("Events").stream().anyMatch(l -> l.msg.equals(
                 "impression {revenue=0.0, format=video, unit_id=reward-unit, network=stand-in}")));
+
+        // A second show after the reload uses up the new ad, reports the same three events under
+        // its own placement after the first show's, and logs a second impression.
+        AdManager.getInstance().showRewardedVideo("level2");
+        assertFalse(AdManager.getInstance().hasRewardedVideo("level2"));
+        TestSdk.waitFor(() -> AdManager.getInstance().hasRewardedVideo("level2"));
+        assertEquals("[onRewardedVideoAdPlayStart level1, onReward level1, onRewardedVideoAdClosed level1, "
+                + "onRewardedVideoAdPlayStart level2, onReward level2, onRewardedVideoAdClosed level2]", engine.sent.toString());
+        assertEquals(2, ShadowLog.getLogsForTag("Events").stream().filter(l -> l.msg.equals(
+                "impression {revenue=0.0, format=video, unit_id=reward-unit, network=stand-in}")).count());
     }
 
     @Test
@@ -171,6 +197,8 @@
         TestSdk.waitFor(() -> AdManager.getInstance().hasInterstitialAd("i"));
         AdManager.getInstance().showInterstitialAd("i");
         assertTrue(AdManager.getInstance().hasInterstitialAd("i"));
+        // The skipped show reports nothing to the engine.
+        assertFalse(engine.sent.contains("onInterstitialAdShow i"));
 
         config.weight = 100;
         ConfigCache.getInstance().merge(config);
@@ -185,6 +213,9 @@
         TestSdk.waitFor(() -> AdManager.getInstance().hasInterstitialAd("i"));
         AdManager.getInstance().showInterstitialAd("i");
         assertTrue(AdManager.getInstance().hasInterstitialAd("i"));
+        // The blocked show reports nothing either: the engine still holds one show and one close.
+        assertEquals(1, engine.sent.stream().filter("onInterstitialAdShow i"::equals).count());
+        assertEquals(1, engine.sent.stream().filter("onInterstitialAdClose i"::equals).count());
     }
 
     @Test
@@ -210,5 +241,37 @@
         // Hiding must remove the banner view from the container.
         AdManager.getInstance().hideBannerAd();
         assertEquals(0, container.getChildCount());
+        // Hiding again when nothing is shown leaves the container empty.
+        AdManager.getInstance().hideBannerAd();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void f_bannerHidesSafelyBeforeShowingAndShowsAgainAtANewHeight() throws Exception {
+        FrameLayout container = new FrameLayout(TestSdk.application);
+        AdManager.getInstance().init(activity(), container);
+        // Hiding before any show must leave the container empty and report nothing.
+        AdManager.getInstance().hideBannerAd();
+        assertEquals(0, container.getChildCount());
+        assertFalse(engine.sent.contains("onBannerShow "));
+
+        AdManager.getInstance().showBannerAd(50);
+        TestSdk.waitFor(() -> engine.sent.contains("onBannerShow "));
+        AdManager.getInstance().hideBannerAd();
+        assertEquals(0, container.getChildCount());
+
+        // A show after a hide puts exactly one banner back, sized by the new height: 90 dp gives
+        // 90 px at density 1, still full width and at the bottom.
+        AdManager.getInstance().showBannerAd(90);
+        assertEquals(1, container.getChildCount());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals((int) (90 * container.getResources().getDisplayMetrics().density + 0.5f), params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        // The second show is reported to the engine as well.
+        TestSdk.waitFor(() -> engine.sent.stream().filter("onBannerShow "::equals).count() == 2);
+
+        AdManager.getInstance().hideBannerAd();
+        assertEquals(0, container.getChildCount());
     }
 }
